A host can supply its own option text color for offer rows, but the title and description ignore it and always use the offer's colors. Make both follow the host color when one is supplied, so the text stays readable on a host-themed row.

The holder already accepts hexColorOptionText alongside the two host background colors, yet when a row is bound the title is colored from offer.titleColor() and the description from offer.descriptionColor(), with no look at the host value. A host that themes its rows and passes a text color gets no error and no effect. That is worst when the host background is dark and the offer was designed with dark text, because the title and description can then become hard to read.

The value is already in the constructor with a null default, so the smallest honest fix is to use it where those two colors are set. I could resolve the color in whatever builds the holder, but the holder is what owns the text views and the parameter is already here. I treat null and an empty string alike as "not supplied", so a host that leaves the setting blank does not send an empty string to Color.parseColor. The one host color goes to both title and description, since there is only one parameter for text. I leave the credits text alone: it sits on a background the offer picks, and a host color chosen for the row could clash with it.

Take an offer with title color "#222222" and description color "#777777". With a host text color of "#FFFFFF", the present lines still give "#222222" and "#777777"; the new ones give white for both. With null or "" the result is "#222222" and "#777777" before and after. Both branches set both views, so a reused holder cannot keep a color from its previous offer.

One side effect is that the offer's title and description colors are no longer parsed when the host color applies, so a malformed one does not throw in that case. A malformed host color does throw from Color.parseColor, just as a malformed offer color does today. AllSocialOffersAdapter constructs this holder, while AllOffersAdapter declares and constructs its own class of the same name; whether AllSocialOffersAdapter passes the text color still has to be checked, and rows change only where it does. A test should pin down the supplied, null and empty cases for both views.

@@ -23,6 +23,7 @@
     private val listener: OfferClickListener,
     private val hexColorSurveyOptionBackground: String? = null,
     private val hexColorOfferwallOptionBackground: String? = null,
+    // Host color for the title and description. Null or empty means the offer's own colors.
     private val hexColorOptionText: String? = null
 ) : BaseViewHolder<OptionItem>(binding) {
   override fun bind(data: OptionItem, position: Int) {
@@ -33,8 +34,17 @@
       binding.title.text = offer.title()
       binding.desc.text = offer.description()
 
-      binding.title.setTextColor(Color.parseColor(offer.titleColor()))
-      binding.desc.setTextColor(Color.parseColor(offer.descriptionColor()))
+      // A host text color replaces both the title and the description color. Without one, each
+      // view uses the color the offer gives it. The credits text always keeps the offer's color,
+      // because it is drawn on the offer's own credits background.
+      if (!hexColorOptionText.isNullOrEmpty()) {
+        val hostTextColor = Color.parseColor(hexColorOptionText)
+        binding.title.setTextColor(hostTextColor)
+        binding.desc.setTextColor(hostTextColor)
+      } else {
+        binding.title.setTextColor(Color.parseColor(offer.titleColor()))
+        binding.desc.setTextColor(Color.parseColor(offer.descriptionColor()))
+      }
 
       // A non-null creditsText wins. Otherwise the numeric credits value is shown as text.
       if (offer.creditsText() != null) {
